Simplify PullToRefreshIndicatorPropsDescriptor, which repeats itself in ways that make it easy to get wrong. The positions of color, containerColor and modifiers are bare numbers written separately in the descriptor, get and set, so a slip in one place would silently read or write the wrong property. The two color entries differ only in name and position, the target cast is spelled out in every branch, and the provider array lists the same constructor call seven times. Each fact should be stated once, with behaviour unchanged for callers.

The three properties are tied together only by integers. The descriptor array gives color the index 0, containerColor the index 1 and modifiers the index 2, and get and set each repeat those literals as branch labels. Nothing connects the three copies. If someone reorders the entries or inserts a property and misses one copy, the code still compiles. Swapping 0 and 1 in set alone would store a color in the wrong property without any exception, because both branches cast the value to Color?. Naming the positions once and using the names in all three places removes that risk.

The property entries carry a second kind of duplication. The color and containerColor lines are identical apart from the name and the index: both are public, both carry the FieldTag annotation, and both use the same nullable Color type reference. A small function that takes the name and the index states that shape once. The modifiers entry has its own nested List and Map type and appears only once, so I leave it as a direct PropertyDescriptor call. Besides its public visibility and the accessor, it shares only the annotation array with the other two, and that gets its own function. The function builds a fresh array on every call, so each property still owns a separate array, as it does now.

The cast to PullToRefreshIndicatorProps appears in all six branches of get and set. The obvious simplification is to cast once above each when, but that would change results. With get(3, null), the present code matches no numbered branch, reaches the else and throws IndexOutOfBoundsException with the message "3", without looking at the target. A cast placed before the when would fail on the null first and throw a NullPointerException instead. I therefore put the cast in a function that each valid branch calls, so get(3, null) still gives the same IndexOutOfBoundsException.

Evaluation order inside set also has to hold. Today the target is cast before the value, so passing a String as the target together with index 2 and a null value fails on the target with a ClassCastException. With the function call as the receiver of the assignment, the target is still cast first and the outcome is the same. With a proper target, index 2 and a null value, the cast to List<Map<String,Any?>> still fails, while a null at index 0 or 1 is still stored. The comment about null handling stays accurate, including its mention of index 2.

The providers array can become Array(7) { ThemeTokenProvider() }. The initializer runs once per element, so this still produces seven distinct instances rather than one shared instance, and the comment above it remains true. It also makes the count readable without tallying constructor calls.

I considered a table of property references that would drive get and set without any when. It would remove more lines, but the value casts in set differ between the colors and the modifiers, so the table would need a setter function per entry or an unchecked cast. For three properties that is harder to follow than two short when expressions. The descriptor field keeps its name, type and @JvmField annotation, which matters because UiPropsDescriptorsTest, a Java test, reads it as a static field. The named positions are compile-time constants, and the new functions read no state that is still being initialised, so calling them while descriptor is being built is safe.

A test should pin down that the entries keep the order color, containerColor, modifiers. It should also check that writing distinct values through set at 0, 1 and 2 and reading them back through get returns each value from its own property. The case worth adding on top is get(3, null), which must throw IndexOutOfBoundsException with the message "3", since that is what a later attempt to hoist the cast would break.

@@ -20,17 +20,22 @@
 
 // Property metadata and index-based accessors for PullToRefreshIndicatorProps.
 object PullToRefreshIndicatorPropsDescriptor : PropertyAccessor {
+  // Position of each property, shared by the descriptor, get and set.
+  private const val COLOR_INDEX = 0
+  private const val CONTAINER_COLOR_INDEX = 1
+  private const val MODIFIERS_INDEX = 2
+
   @JvmField
   val descriptor: ClassDescriptor = run {
     val annotations: Array<ClassAnnotation> = arrayOf(ClassAnnotation(13,ModuleClass::class.java))
     val properties: Array<PropertyDescriptor> = arrayOf(
-      PropertyDescriptor("color",Visibility.PUBLIC,arrayOf(ClassAnnotation(13,FieldTag::class.java)),TypeRefs.classType(Color::class.java, true, null),0,this@PullToRefreshIndicatorPropsDescriptor),
-      PropertyDescriptor("containerColor",Visibility.PUBLIC,arrayOf(ClassAnnotation(13,FieldTag::class.java)),TypeRefs.classType(Color::class.java, true, null),1,this@PullToRefreshIndicatorPropsDescriptor),
-      PropertyDescriptor("modifiers",Visibility.PUBLIC,arrayOf(ClassAnnotation(13,FieldTag::class.java)),TypeRefs.genericType(List::class.java, false, listOf(TypeRefs.genericType(Map::class.java, false, listOf(TypeRefs.STRING, TypeRefs.classType(Any::class.java, true, null))))),2,this@PullToRefreshIndicatorPropsDescriptor)
+      colorProperty("color",COLOR_INDEX),
+      colorProperty("containerColor",CONTAINER_COLOR_INDEX),
+      PropertyDescriptor("modifiers",Visibility.PUBLIC,fieldAnnotations(),TypeRefs.genericType(List::class.java, false, listOf(TypeRefs.genericType(Map::class.java, false, listOf(TypeRefs.STRING, TypeRefs.classType(Any::class.java, true, null))))),MODIFIERS_INDEX,this@PullToRefreshIndicatorPropsDescriptor)
     )
     // Seven new ThemeTokenProvider instances are passed to ClassDescriptor alongside the three
     // properties.
-    val providers: Array<ThemeTokenProvider> = arrayOf(ThemeTokenProvider(), ThemeTokenProvider(), ThemeTokenProvider(), ThemeTokenProvider(), ThemeTokenProvider(), ThemeTokenProvider(), ThemeTokenProvider())
+    val providers: Array<ThemeTokenProvider> = Array(7) { ThemeTokenProvider() }
     ClassDescriptor(PullToRefreshIndicatorProps::class.java, annotations, properties, providers)
   }
 
@@ -40,9 +45,9 @@
    */
   override fun get(index: Int, target: Any?): Any? {
     return when(index) {
-      0 -> (target as PullToRefreshIndicatorProps).color
-      1 -> (target as PullToRefreshIndicatorProps).containerColor
-      2 -> (target as PullToRefreshIndicatorProps).modifiers
+      COLOR_INDEX -> propsOf(target).color
+      CONTAINER_COLOR_INDEX -> propsOf(target).containerColor
+      MODIFIERS_INDEX -> propsOf(target).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -51,10 +56,22 @@
     when(index) {
       // Both colors accept null, but modifiers at index 2 is non-null, so a null value fails its
       // cast. The List cast also leaves the maps inside unchecked.
-      0 -> (target as PullToRefreshIndicatorProps).color = value as Color?
-      1 -> (target as PullToRefreshIndicatorProps).containerColor = value as Color?
-      2 -> (target as PullToRefreshIndicatorProps).modifiers = value as List<Map<String,Any?>>
+      COLOR_INDEX -> propsOf(target).color = value as Color?
+      CONTAINER_COLOR_INDEX -> propsOf(target).containerColor = value as Color?
+      MODIFIERS_INDEX -> propsOf(target).modifiers = value as List<Map<String,Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Called inside the branches of get and set, so that a bad index is reported before a bad target.
+  private fun propsOf(target: Any?): PullToRefreshIndicatorProps =
+    target as PullToRefreshIndicatorProps
+
+  // Describes a public, nullable Color property.
+  private fun colorProperty(name: String, index: Int): PropertyDescriptor =
+    PropertyDescriptor(name,Visibility.PUBLIC,fieldAnnotations(),TypeRefs.classType(Color::class.java, true, null),index,this)
+
+  // Returns a new array on each call, so that no two properties share one.
+  private fun fieldAnnotations(): Array<ClassAnnotation> =
+    arrayOf(ClassAnnotation(13,FieldTag::class.java))
 }
